A vehicle channel carries the time of its last update and a flag saying whether that update is displayed, but it cannot say whether there is anything new for a given user. Every screen has to combine the two values itself, and screens can easily disagree. A channel should answer this for the time the user last opened it: an equal time counts as seen, and a channel with display switched off never has news. It should also be possible to narrow several channels to those with news, latest first, treating unopened ones as never seen. Existing behaviour stays as it is.

VehicleChannel holds the update time and the display flag needed to decide whether a channel has something new, but it only hands out the pieces. `isDisplay_update` returns the flag, `setUpdate_time` stores the time, and nothing in the class joins them. The rule for what counts as news therefore has to live in whoever reads the bean, and it has to be written again for each screen that wants it.

The channel pager shows what that looks like in practice. It passes `getUpdate_time()` and the negated `isDisplay_update()` to a title flag, and it builds the flag's name from the channel id. I take two things from this: what a user has seen is remembered per channel, and a channel with the display flag off is probably meant to stay quiet. A new rule on the bean should agree with both.

The core is a question with one argument, `hasUpdateSince(int seen_time)`. It answers true only when `display_update` is set and `update_time` is strictly greater than the time passed in. Strict comparison matters, because the natural thing for a screen to store after opening a channel is that channel's own update time. If an equal time still counted as new, the mark would never go away.

Take a channel with id 7, `update_time` 1500 and display on. Today a caller gets 1500 and true and has to work out the rest. With the new method, a seen time of 1200 gives true, and 1500 gives false. Switch display off and 1200 gives false as well, since the flag is checked first.

I considered keeping the seen time on the channel as another field. That would mix one user's reading history into data that describes the channel, and the header comment says two channels are equal only when every field declared here matches, so equality would need an exception. The class is also `Serializable`, and an extra property could end up in stored or transmitted data. Passing the time as an argument avoids all of this. The method name helps too: it is not shaped like a getter and it takes a parameter, so a mapper that works from bean properties should not pick it up.

The second need is a whole set of channels, since a vehicle service group hands out a `List<VehicleChannel>`. One shared seen time would be wrong there, because a user opens channels one at a time. `listUpdated` therefore takes a map from channel id to seen time, which matches the way the pager names its flags. It uses `hasUpdateSince` for each channel, so the rule exists only once.

A channel missing from the map has never been opened. I give that case a name, `NEVER_SEEN`, with the value 0, so that a caller asking about a single channel can use the same starting point. With it, any positive update time counts as new. A channel whose update time was never set stays at 0, and 0 is not greater than 0, so it does not announce an update that never happened. That seems the right answer for a channel without a time.

The result is sorted latest first through a comparator constant, `LATEST_UPDATE_FIRST`, which callers can also use on a full list. It compares the two times directly instead of subtracting them, since a difference of two ints can overflow and reverse the order. Channels with the same time compare as 0 without being equal, so the comment warns against using it to key a sorted set. `Collections.sort` is stable, so channels tied on time keep the order they came in. I write it as an anonymous class with plain loops, because I don't know which language level the Android build accepts and nothing here needs a newer one.

As a worked case, take channel 7 at 1500, channel 8 at 1800 and channel 9 at 1700 with display off, and a map holding only 7 with the value 1200. The list comes back as 8 and then 7. Channel 8 has no entry and counts as never seen, 7 has moved on from 1200, and 9 is left out although its time is later than 7's. If the map says 1500 for channel 7, only 8 remains. The method fills a new list, so the collection passed in keeps its contents and order, which matters when it is the group's own list.

Little else has to move. The new constants are static, so they add nothing to a serialized channel, and `serialVersionUID` keeps its value. The header comment should mention the new ability, and `setUpdate_time` deserves a note that the seen times are compared with this value and must use the same unit. I don't name the unit, because nothing here states it. The pager can go on using its flag as it does now, and whether it should switch to the new question is a separate decision.

Tests should pin the boundary first: a seen time one below the update time, equal to it, and one above. Then display switched off with an old seen time, and an update time of 0 against `NEVER_SEEN`. For the list, I would check a missing map entry, the latest-first order, two channels tied on time, an empty result when everything has been seen, and that the input list is unchanged afterwards. One comparator case with a large positive and a large negative time guards against someone later shortening it to a subtraction.

@@ -1,16 +1,41 @@
 /*
  * Adds channel display data (an id, an image url, an update time, a tag and two flags) on top of
  * the BaseService fields it extends. Two channels are equal only when the superclass equality
- * holds and every field declared here also matches.
+ * holds and every field declared here also matches. A channel can also tell whether it has an
+ * update to announce since a given time, and several channels can be narrowed to those that do.
  */
 package cn.briletia.violation.model.beans.violation.vehicle;
 
 import cn.briletia.martin.model.beans.main.service.BaseService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class VehicleChannel extends BaseService  implements Serializable {
     private static final long serialVersionUID = -3588709290498980017L;
+
+    /**
+     * The seen time of a channel that the user has not opened yet.
+     */
+    public static final int NEVER_SEEN = 0;
+
+    /**
+     * Orders channels by update time, latest first. Channels with the same update time compare
+     * as 0 without being equal, so do not use it to key a sorted set or map.
+     */
+    public static final Comparator<VehicleChannel> LATEST_UPDATE_FIRST = new Comparator<VehicleChannel>() {
+        @Override
+        public int compare(VehicleChannel left, VehicleChannel right) {
+            // Compared, not subtracted: the difference of two ints can overflow.
+            if (left.update_time == right.update_time) return 0;
+            return left.update_time > right.update_time ? -1 : 1;
+        }
+    };
 
     private int vehicle_channel_id;
     private String image_url;
@@ -72,12 +97,40 @@
         return result;
     }
 
+    /**
+     * Tells whether this channel has an update to announce to a user who last opened it at
+     * seen_time. An update made exactly at seen_time counts as seen, and a channel that does not
+     * display its updates never has one to announce.
+     */
+    public boolean hasUpdateSince(int seen_time) {
+        return display_update && update_time > seen_time;
+    }
+
     public boolean isAdvertising() {
         return advertising;
     }
 
     public boolean isDisplay_update() {
         return display_update;
+    }
+
+    /**
+     * Picks the channels that have an update to announce, latest update first. Channels with the
+     * same update time keep their given order, and the given collection is not changed.
+     *
+     * @param seen_times when the user last opened each channel, by vehicle_channel_id; a channel
+     *                   without an entry counts as NEVER_SEEN
+     */
+    public static List<VehicleChannel> listUpdated(Collection<VehicleChannel> channels,
+                                                   Map<Integer, Integer> seen_times) {
+        List<VehicleChannel> updated = new ArrayList<VehicleChannel>();
+        for (VehicleChannel channel : channels) {
+            Integer seen_time = seen_times.get(channel.vehicle_channel_id);
+            if (channel.hasUpdateSince(seen_time != null ? seen_time : NEVER_SEEN))
+                updated.add(channel);
+        }
+        Collections.sort(updated, LATEST_UPDATE_FIRST);
+        return updated;
     }
 
     public void setAdvertising(boolean advertising) {
@@ -96,6 +149,10 @@
         this.tag = tag;
     }
 
+    /**
+     * The seen times given to hasUpdateSince and listUpdated are compared with this value, so
+     * they must be in the same unit.
+     */
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
     }
